After recalculateNormals, models show hard shading creases along every texture seam. The format stores texture coordinates per vertex, so wherever a surface changes its mapping the exporter writes two vertices at the same spot. Today each copy only averages the polygons that reference its own index, so the two halves of a smooth surface get different normals at the seam.

Vertices that sit at exactly the same position should end up with the same normal, built from all polygons around that point. Vertices with a position of their own should keep the normals they get today.

recalculateNormals works in three stages. It zeroes the normal slots (offsets 3 to 5 of every 8-float vertex). It walks the polygons, builds each face normal with a cross product, normalises it, and adds it to the three vertices the polygon references. Finally it normalises every vertex's sum. The accumulation is keyed purely by vertex index.

That is the weakness. A vertex carries x, y, z, a normal and u, v. Two polygons meeting at a point can share an index only if they also agree on the texture coordinate there. Along a UV seam, or where two textures meet, the model holds two or more vertices with identical positions but different u, v. Each copy sees only the faces on its own side, so the normals on the two sides differ and the lighting breaks exactly where the texture does. A smooth surface therefore gets creases that follow the texture layout instead of the geometry.

Take vertex 0 and vertex 3, both at (0, 0, 0) but with different texture coordinates. Triangle (0, 1, 2) has unit normal (0, 0, 1) and triangle (3, 4, 5) has unit normal (1, 0, 0). Today vertex 0 ends with (0, 0, 1) and vertex 3 with (1, 0, 0). With the fix, both vertices sum to (1, 0, 1) and normalise to about (0.7071, 0, 0.7071). That is the normal a single shared vertex would have received.

I keep the per-index accumulation as it is and add a grouping step around it. Before the polygon loop, every vertex is mapped to the first vertex whose x, y, z are exactly equal to its own. The scan runs from index 0 upward, so the first match is always the group's earliest member, and that member maps to itself. After the polygon loop, each non-representative's sum is added into its representative. The representative's total is then copied back to every member. The existing normalise loop then turns identical sums into identical unit normals. A small helper compares the three position floats.

Equality is exact, with ==. The exporter writes a split vertex with the very same floats, and a tolerance would start welding vertices that are merely close. One consequence of == is that -0.0 and 0.0 count as the same position, which is what I want. A NaN position never matches anything, so it behaves as before.

I considered a hash table keyed by position instead of the quadratic scan. Float keys bring their own problems: boxed Float.equals treats -0.0 and 0.0 as different. The Vector-era style of the file also argues against it, and this runs in an offline reparsing step, so the simple double loop is acceptable.

For vertices whose position is unique, the representative is the vertex itself and neither the merge nor the copy touches it. Their normals are computed with the same operations in the same order as now, so existing results for meshes without duplicated positions stay bit-identical. The degenerate-face skip stays as it is. An unused vertex that shares a position with a used one now receives that point's normal. A truly isolated unused vertex still ends with a zero normal, since normalize returns without dividing when the length is 0.

The doc comment on the method has to say that the sum covers polygons using any vertex at the same position. Nothing else in the class is affected: getUVPolygons only reads texture names and texture coordinates. A test should build two triangles that meet at a split vertex pair with different u, v and distinct face normals, and assert that both copies get the same, normalised averaged normal. It should also assert that an ordinary shared-index mesh gives the same values as before.

@@ -10,11 +10,25 @@
     public float[] vertices;
     public Polygon[] polygons;
 
-    /** Each vertex normal becomes the normalised sum of the unit normals of the polygons that use it. */
+    /**
+     * Each vertex normal becomes the normalised sum of the unit normals of the polygons that use it or any
+     * other vertex at exactly the same position, so vertices split only by texture coordinates share a normal.
+     */
     public void recalculateNormals() {
         float[] v = vertices;
         for (int i = 0; i < v.length; i += 8) {
             v[i + 3] = v[i + 4] = v[i + 5] = 0.0F;
+        }
+        int count = v.length / 8;
+        int[] first = new int[count];
+        for (int i = 0; i < count; ++i) {
+            first[i] = i;
+            for (int j = 0; j < i; ++j) {
+                if (samePosition(v, i * 8, j * 8)) {
+                    first[i] = j;
+                    break;
+                }
+            }
         }
         for (int i = 0; i < polygons.length; ++i) {
             Polygon p = polygons[i];
@@ -28,6 +42,19 @@
                     v[b + 3 + k] += n[k];
                     v[c + 3 + k] += n[k];
                 }
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            if (first[i] != i) {
+                int to = first[i] * 8 + 3, from = i * 8 + 3;
+                for (int k = 0; k < 3; ++k) {
+                    v[to + k] += v[from + k];
+                }
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            if (first[i] != i) {
+                System.arraycopy(v, first[i] * 8 + 3, v, i * 8 + 3, 3);
             }
         }
         for (int i = 0; i < v.length; i += 8) {
@@ -61,6 +88,10 @@
         return x >= rects[r] && x <= rects[r] + rects[r + 2] && y >= rects[r + 1] && y <= rects[r + 1] + rects[r + 3];
     }
 
+    private static boolean samePosition(float[] v, int a, int b) {
+        return v[a] == v[b] && v[a + 1] == v[b + 1] && v[a + 2] == v[b + 2];
+    }
+
     private static boolean normalize(float[] v, int at) {
         float len = (float) Math.sqrt(v[at] * v[at] + v[at + 1] * v[at + 1] + v[at + 2] * v[at + 2]);
         if (len == 0.0F) {
